The pay type list keeps a per-position checked map, but the rows never show it and tapping a row does nothing with it. The check box on each row is left to toggle on its own, so several pay types can look ticked at once, and a recycled row can carry a tick that belongs to another position. The click listener the screen can register is never called either. Make the list a single choice: tapping a row or its check box selects only that pay type, every row's check box matches the map, the registered listener hears about the tap, and the screen can ask which pay type is selected.

Today the adapter binds two things per row in getView: the pay type name into tvPaytype and an icon into ivWeixin, with pay type 4 getting zfb and everything else ic_weixin. The ViewHolder also binds a CheckBox called checkbox, but getView never touches it. The header comment says as much: getView never reads the states map. The map itself has three entry points, clearStates, getStates and setStates, and the onAdapterClickListener field is only ever assigned in setOnAdapterClickListener and never invoked.

So the state and the picture are two separate things. Whatever the check box shows comes from the layout's default and from the user's own taps on it, not from states. Because convertView is reused, a row scrolled off screen after being ticked hands that ticked CheckBox to whatever position is bound next, and getView sets only the text and the icon, so the tick stays. Nothing stops two rows from being ticked at the same time, even though clearStates was clearly written to leave exactly one position true. For a payment choice that is the wrong shape: the user is meant to pick one method.

The fix has three parts. getView has to set the check box from the map on every bind, new or recycled. A tap on the row or on the check box has to go through clearStates so the map ends up with one true entry, the list has to redraw so the other rows drop their tick, and the registered OnAdapterClickListener has to receive the tapped view and the position. Finally the screen needs a way to read back the choice without walking the map with string keys itself.

For the binding I read the map with states.get(String.valueOf(position)) and treat null as false. That matters because the field comment already says a position stays absent until something writes it, and getStates returns that null as is; unboxing it straight into setChecked would throw a NullPointerException for every row the user has not touched yet. Setting the check box unconditionally, to true or false, is also what clears a stale tick on a recycled view, the same way the icon branch always sets one of its two images so a recycled zfb row does not keep zfb.

For the tap I build one View.OnClickListener per bind, closing over the final position that getView already declares, and attach it both to convertView and to the CheckBox. Setting the listener on every bind rather than once at inflate time is deliberate: the holder is reused across positions, so a listener created when the view was inflated would keep reporting the first position it was built for. The listener calls a small private method that runs clearStates(position), then notifyDataSetChanged(), then the adapter listener if one is set. Keeping that sequence in one method means the row and the check box cannot drift apart in behaviour.

I considered using an OnCheckedChangeListener on the CheckBox instead. The trouble is that getView itself calls setChecked while binding, and a checked-change listener fires on that too, so every redraw would feed back into clearStates and notifyDataSetChanged in a loop. A click listener only fires for real taps, which is what I want. I also considered leaving row taps to a ListView item click listener in the hosting screen, but the adapter already declares OnAdapterClickListener with exactly the (View, int) shape for this purpose, and a clickable CheckBox inside the row tends to swallow the row's item clicks anyway, so routing both through the adapter is more reliable.

One consequence a caller can notice: with an OnClickListener on convertView, a ListView OnItemClickListener on this list no longer receives row taps. The adapter's own listener takes that role, and it gets the same position. I will say this plainly in the class comment so nobody wires the item click listener and wonders why it is silent. No caller of this adapter turned up, so nothing in the program is known to depend on the old route.

The CheckBox toggles its own visual state before the click listener runs, so tapping an already ticked box would briefly untick it. That is harmless here: clearStates sets that position back to true and notifyDataSetChanged rebinds, so the box ends up ticked again. In effect the rows behave like radio buttons, which is the intended single choice.

To read back the selection I add getCheckedPosition, which walks positions from 0 up to mDataList.size() and returns the first whose map entry is Boolean.TRUE, or -1 when none is. Using Boolean.TRUE.equals handles absent keys without unboxing. Because setStates can still make several positions true at once, "first true position" is the honest definition, and the comment says so. Walking positions rather than map keys also means a stale key beyond the end of the list is ignored instead of producing an index the list cannot serve. getCheckedItem wraps that and returns the ContentBean at that position, or null when nothing is checked, so the screen can read the pay type directly when it submits.

I leave clearStates, getStates and setStates behaving exactly as they do. getStates still returns null for an unwritten position, since something may check for that. setStates still changes one position without redrawing; I only extend its comment and the one on clearStates to say that when they are called from outside, the rows show the change on the next redraw, and a caller that wants it at once must call notifyDataSetChanged. The header comment, which currently states that getView never reads the map, has to be rewritten because that is no longer true, and the comment on the states field gains a note that an absent position counts as unchecked.

As a worked example, take a list of two pay types with an empty map. Under the current code the first bind leaves both check boxes as the layout inflates them, and tapping the second row's box ticks it without writing anything, so getStates(1) is still null; tapping the first box then ticks it too, and both show ticked. With the change, the first bind sets both boxes to false. Tapping row 1 makes the map {"1": true}, redraws, leaves row 0 unticked and row 1 ticked, and calls the listener with position 1; getCheckedPosition returns 1. Tapping row 0 next runs clearStates(0), giving {"1": false, "0": true}, so only row 0 is ticked and getCheckedItem returns the first pay type.

A test should pin down that a freshly bound row with no map entry shows unchecked without throwing, that a view recycled from a ticked position into an unticked one loses its tick, that a tap on the row and a tap on the check box both leave exactly one true entry and reach the listener with the right position, that no listener being set is not an error, and that getCheckedPosition returns -1 on an empty map, the lowest true position when setStates has set several, and ignores keys at or past the end of the list.

@@ -1,7 +1,9 @@
 /*
- * Lists payment types, one row each with its name and an icon chosen from the pay type. It also
- * keeps a per-position checked map, read and written through clearStates, getStates and setStates.
- * getView itself never reads that map.
+ * Lists payment types, one row each with its name, an icon chosen from the pay type and a check
+ * box. It keeps a per-position checked map, read and written through clearStates, getStates and
+ * setStates. getView ticks each row's check box from that map, and a tap on a row or on its check
+ * box makes that row the only checked one, redraws the list and tells the OnAdapterClickListener.
+ * Because each row handles its own taps, a ListView item click listener no longer receives them.
  */
 package com.brareto.education.adapter;
 
@@ -30,7 +32,7 @@
     private OnAdapterClickListener onAdapterClickListener;
     /**
      * Keys are positions turned into strings, such as "0" or "3". A position stays absent until
-     * setStates or clearStates writes it.
+     * setStates or clearStates writes it. getView treats an absent position as unchecked.
      */
     private HashMap<String, Boolean> states = new HashMap<String, Boolean>();
 
@@ -75,6 +77,21 @@
         else
         viewHolder.ivWeixin.setImageResource(R.drawable.ic_weixin);
 
+        // An absent position counts as unchecked, and the box is always set, so a recycled row
+        // never keeps a tick that belongs to another position.
+        Boolean checked = states.get(String.valueOf(position));
+        viewHolder.checkbox.setChecked(checked != null && checked);
+
+        // Built on every bind so a recycled row reports its current position, not the old one.
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(v, position);
+            }
+        };
+        convertView.setOnClickListener(selectListener);
+        viewHolder.checkbox.setOnClickListener(selectListener);
+
         return convertView;
     }
 
@@ -83,11 +100,24 @@
         this.onAdapterClickListener = onAdapterClickListener;
     }
 
+    /**
+     * Makes position the only checked row, redraws the list so every check box follows the map,
+     * then passes the tapped view and its position to the listener, if one is set.
+     */
+    private void selectPosition(View v, int position) {
+        clearStates(position);
+        notifyDataSetChanged();
+        if (onAdapterClickListener != null) {
+            onAdapterClickListener.onClick(v, position);
+        }
+    }
+
     public void clearStates(int position) {
             // Leaves a single position checked. For example, with keys "0" and "1" both true,
             // clearStates(2) sets both to false and adds "2" as true. Putting to a key already
             // present only replaces its value, so this loop does not trigger a
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. A tap on a row calls this and redraws; a caller
+            // outside the adapter must call notifyDataSetChanged to show the change at once.
             for (String key : states.keySet()) {
                 states.put(key, false);
 
@@ -103,8 +133,31 @@
     }
     public void setStates(int position,boolean isChecked ) {
         // Changes one position and leaves the others alone, so several positions can be true at
-        // once.
+        // once. The rows show the change at the next redraw; call notifyDataSetChanged to see it
+        // at once.
         states.put(String.valueOf(position), isChecked);
+    }
+
+    /**
+     * Returns the lowest position in the list whose state is true, or -1 when none is. setStates
+     * can leave several positions true; this reports the first of them. Keys at or past the end
+     * of the list are ignored.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (Boolean.TRUE.equals(states.get(String.valueOf(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pay type at getCheckedPosition(), or null when no row is checked.
+     */
+    public PaytypeBean.DataBean.ContentBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDataList.get(position);
     }
 
 
